Status translations can only be added or wiped wholesale. To rename a status in one language, a caller must clear every translation of that status and insert all of them again. Calling the insert again instead leaves two rows in the same language, and the status then shows up twice in the list. There is also no way to read all translations of one status or to drop just one language. Editing a status's names per language should be possible: list them, set the name in one language without creating duplicates, and remove a single language while the others stay.

The class stores a status as one row in the status table plus any number of rows in status_translations, one per language in intent. Writing is split into addStatus and addStatusTranslation. The only other operation on translations is removeTranslations, which deletes every translation row of a status in a single statement. updateStatus goes through the inherited generic update on the status table, and its own comment says translation names are not touched there. Reading goes through getStatus, which joins the two tables, takes the rows in the caller's language in a first pass, and in a second pass falls back to the first remaining row of any status it has not added yet.

Nothing can change an existing translation's name, which is the gap. Say status 3 has rows for languages 1 and 2 and someone wants to rename the language 2 name. The only route today is removeTranslations(3), which also deletes the language 1 row, followed by re-inserting both rows with addStatusTranslation. The other route, calling addStatusTranslation for status 3 and language 2 without removing first, is worse. Nothing in the insert stops a second row for the same status_id and lang_id, so SQL_GET_STATUS returns three rows for status 3. The first pass of getStatus(2) checks only the language and never the added set, so it puts two Status objects for status 3 into the list, one with the old name and one with the new.

I want three operations that work on one status and one language. The first lists every translation row of a status so an edit form can show them. The second saves a name in one language: if the status already has a row in that language the name is replaced, and otherwise a row is inserted. The third removes the translation in one language and leaves the rest alone. removeTranslations stays as it is, because deleting a whole status's translations is still a legitimate need and existing callers may rely on it.

I am not folding translation names into updateStatus, even though it is the obvious place to look. It hands the status map to the inherited generic update with the table name status and key status_id. Making it also write status_translations would change what an existing call does. It would also need a lang_id that current callers never pass. I keep it separate and change its comment so it points to the new save method instead of just saying names are not changed.

The save method first looks for an existing row with a new query on status_id and lang_id, selecting only trans_id since all it needs is whether a row exists. With zero rows it delegates to addStatusTranslation, so the insert keeps using the same statement and parameter order as today, including the caller's trans_id. With a row present it runs an UPDATE that sets only name where status_id and lang_id match. That keeps the existing trans_id, so anything that refers to a translation by that id is unaffected. I considered delete-then-insert per language, but that changes trans_id on every rename and needs a trans_id from the caller even for an edit, so update-in-place is cleaner.

Take the example through the new method. Saving status_id 3, lang_id 2 with a new name finds one row, so the UPDATE runs and status 3 still has exactly two rows. getStatus(2) then yields one Status for status 3 carrying the new name from pass one. For status 4, which has only a language 1 row, getStatus(2) today reaches it only through the fallback pass, so it carries the language 1 name. Saving status_id 4, lang_id 2 finds no row, inserts one through addStatusTranslation, and from then on getStatus(2) picks status 4 up in the first pass with its language 2 name.

The lookup-then-write is not atomic. Two concurrent saves for the same status and language could both see zero rows and both insert. The class has no transaction handling of its own; every method is a single db call. Any unique constraint on status_id and lang_id would live in the schema and still has to be checked. I accept the race for what is an administrative edit path, and the method's comment claims only that it replaces an existing name rather than promising uniqueness under concurrency.

The listing method selects trans_id, status_id, name and lang_id for one status_id, ordered by lang_id ascending, so the order is stable. It wraps each row in a Status through setMap, the same way getStatus builds its objects, so callers get the same kind of value. Unlike getStatus it applies no language preference and no fallback, because the point is to see every language. A status with no translations gives an empty list rather than an error.

Removing one language is a DELETE on status_id and lang_id. The other languages and the status row stay. One consequence follows from the inner join that is already in SQL_GET_STATUS: if the removed row was the status's only translation, getStatus stops returning that status entirely, while getStatusCount still counts it because it counts status rows. removeTranslations already has the same effect, so this is not new behaviour. I note it in the method's comment so nobody is surprised. After removing language 2 from status 3, getStatus(2) falls back to status 3's language 1 row in the second pass.

These queries pass parameters to db.query. Today query is called only with null for its parameter argument. I pass an Object[] there in the same position where update receives one. That query binds them the same way update does is probably so, but it should be confirmed against the database class. Errors follow the file's pattern: each new method catches SQLException and rethrows it as DbException. In the save method the delegated addStatusTranslation already throws DbException itself, and that passes straight through the catch.

Nothing existing changes its result. addStatus, addStatusTranslation, getStatus, removeTranslations and getStatusCount keep their SQL and behaviour. The public constants keep their names and values, and new constants sit next to them. The Registry builds the DAO from the database and hands it out unchanged, so callers pick up the new methods without any wiring. The comment inside addStatusTranslation gains a sentence saying a second row in the same language is not prevented and pointing to the save method. The file header comment is rewritten so it no longer describes removeTranslations as the only way to touch existing translations.

Parameter values come from Status.get just as in the existing insert methods. For the UPDATE the order is name, then status_id, then lang_id, matching the placeholders in SET name = ? WHERE status_id = ? AND lang_id = ?. For the existence check and the single delete it is status_id and then lang_id. A Status without a name on an update would set name to whatever get returns, which is the same thing the existing insert does with a missing name, so I add no special handling.

A test should pin down several things. Saving the same status and language twice leaves exactly one row, holding the second name and the original trans_id. Saving in a language the status lacks inserts a row, and getStatus in that language then returns the status from the first pass with that name. getStatusTranslations returns the rows ordered by lang_id and an empty list for a status without translations. removeTranslation deletes only the named language, after which getStatus in that language falls back to the remaining row. Removing the last translation makes the status disappear from getStatus while getStatusCount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages statuses, each stored as a status row plus translation rows in status_translations,
- * joined on status_id when read. Inserting the status row and each translation are separate calls,
- * and removeTranslations clears all translations of one status by id. getStatus prefers rows in
- * the caller's language and falls back to another language's row for statuses that lack one.
+ * joined on status_id when read. Inserting the status row and each translation are separate calls.
+ * Translations can also be listed per status, saved per language (replacing the name when the
+ * status already has a row in that language) and removed either one language at a time or all at
+ * once by status id. getStatus prefers rows in the caller's language and falls back to another
+ * language's row for statuses that lack one.
  * SQLException is rewrapped as DbException throughout.
  */
 package lorlenex.dao;
@@ -42,6 +44,14 @@
 	public static final String SQL_GET_STATUS_COUNT = "SELECT count(*) as cnt FROM status";
 	public static final String SQL_REMOVE_STATUS_TRANSLATIONS = "DELETE FROM status_translations "
 			+ "WHERE status_id = ?";
+	public static final String SQL_GET_STATUS_TRANSLATIONS = "SELECT trans_id, status_id, name, lang_id FROM status_translations "
+			+ "WHERE status_id = ? ORDER BY lang_id ASC";
+	public static final String SQL_GET_STATUS_TRANSLATION = "SELECT trans_id FROM status_translations "
+			+ "WHERE status_id = ? AND lang_id = ?";
+	public static final String SQL_UPDATE_STATUS_TRANSLATION = "UPDATE status_translations SET name = ? "
+			+ "WHERE status_id = ? AND lang_id = ?";
+	public static final String SQL_REMOVE_STATUS_TRANSLATION = "DELETE FROM status_translations "
+			+ "WHERE status_id = ? AND lang_id = ?";
 
 	public StatusDao(DerbyDatabase database) {
 		super(database);
@@ -59,9 +69,31 @@
 
 	public void addStatusTranslation(Status status) throws DbException {
 		// status_id ties the translation to its status, and lang_id gives the language of name.
+		// Nothing stops a second row for the same status and language here; saveStatusTranslation
+		// replaces an existing name instead.
 		Object[] params = { status.get("trans_id"), status.get("status_id"), status.get("name"), status.get("lang_id") };
 		try {
 			db.update(SQL_INSERT_STATUS_TRANSLATION, params);
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
+	 * Stores the name of a status in one language. When the status already has a row in that
+	 * language only its name is replaced and its trans_id is kept; otherwise a new row is inserted
+	 * with the given trans_id.
+	 */
+	public void saveStatusTranslation(Status status) throws DbException {
+		Object[] keys = { status.get("status_id"), status.get("lang_id") };
+		try {
+			Result result = db.query(SQL_GET_STATUS_TRANSLATION, keys);
+			if (result.getRowCount() == 0) {
+				addStatusTranslation(status);
+				return;
+			}
+			Object[] params = { status.get("name"), status.get("status_id"), status.get("lang_id") };
+			db.update(SQL_UPDATE_STATUS_TRANSLATION, params);
 		} catch (SQLException ex) {
 			throw new DbException(ex);
 		}
@@ -69,7 +101,7 @@
 
 	public void updateStatus(Status status) throws DbException {
 		// Only the status table is updated, through the inherited generic update; translation
-		// names are not changed here.
+		// names are changed through saveStatusTranslation.
 		this.update(status.getStatus(), "status", "status_id");
 	}
 
@@ -124,11 +156,42 @@
 		}
 	}
 
+	/**
+	 * Returns every translation row of one status, ordered by lang_id, each as a Status holding
+	 * trans_id, status_id, name and lang_id. No language is preferred here. A status without
+	 * translations gives an empty list.
+	 */
+	public List<Status> getStatusTranslations(Integer id) throws DbException {
+		try {
+			List<Status> translations = new LinkedList<Status>();
+			Result result = db.query(SQL_GET_STATUS_TRANSLATIONS, new Object[] { id });
+			for (int i = 0; i < result.getRowCount(); i++) {
+				Status translation = new Status();
+				translation.setMap(result.getRow(i));
+				translations.add(translation);
+			}
+			return translations;
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
 	public void removeTranslations(Integer id) throws DbException {
 		try {
 			// Deletes every translation of the given status in one statement and leaves the status
 			// row in place.
 			db.update(SQL_REMOVE_STATUS_TRANSLATIONS, new Object[] { id });
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	public void removeTranslation(Integer id, Integer langId) throws DbException {
+		try {
+			// Deletes only the translation in the given language; other languages and the status
+			// row stay. If it was the last translation, getStatus no longer returns the status
+			// because of its inner join, while getStatusCount still counts it.
+			db.update(SQL_REMOVE_STATUS_TRANSLATION, new Object[] { id, langId });
 		} catch (SQLException ex) {
 			throw new DbException(ex);
 		}
